On the bill payment channel screen, the chosen channel is kept as loose copies written in two places: the preselection after the list loads and the row tap. The received-amount formula is also written twice, and a channel whose extra fee comes back empty crashes the screen. The bind-check reply uses whichever channel is selected when it arrives, not the one the user paid with. The selection is also lost when the screen is recreated. The selected channel should be one consistent state from which the amount, the pay button and the follow-up steps all work.

Today two paths make a channel "selected". After the list request succeeds, xianshi marks item 0 as checked and copies its calc_rate and cash. It computes the received amount, then copies status, msg, is_sdk, calc_rate (again), is_cert, cash (again) and url. A row tap in onItemClick does the same copying in a slightly different order, runs its own copy of the fee formula, and also stores the item in tongdao_ListInfo. The preselection path never sets tongdao_ListInfo, so the field means "the row the user tapped", not "the selected channel". The two copies of the formula are identical apart from indentation. Any fix to one has to be repeated in the other.

The formula itself is fragile where the server data is thin. It guards only calc_rate and the amount against the empty string. The amount and cash go straight into new Double. If a channel has rate "0.6" and an empty cash, new Double("") throws NumberFormatException. A null cash throws from the same call, and a null calc_rate fails earlier on calc_rate.equals. Under the present lines, amount 1000 with rate "0.6" and cash "" crashes either the list reply (first channel) or the row tap. With cash "2" it shows 992.00.

The pay button has a quieter problem. It re-reads the amount, checks status and is_cert, and calls PANGDUAN. PANGDUAN sends the bind check and, in the reply, reads the is_sdk and url fields. If the user taps another row while that request is in flight, the reply dispatches with the new row's is_sdk and url. The SDK screen or changge may then be reached for a channel whose status and cert flag were never checked. changge likewise posts to whatever url holds when it runs. The payment should go to the channel that was selected when pay was pressed.

The empty check on the pay button only shows the toast and falls through. With status "2" and an empty amount, the user gets the selection toast and then the maintenance message. A null status from the server fails on status.equals, and a null is_cert fails on is_cert.equals.

Finally, nothing keeps the selection across recreation. After a rotation the activity runs onCreate again, requests the list again, and xianshi always picks row 0. A user who had chosen the third channel silently ends up on the first.

My approach is to make one method, selectChannel, the only writer of the selection state. It stores the position in a new selectedPosition field and sets tongdao_ListInfo. It clears every checked flag and sets the chosen one, then copies msg, status, is_sdk, is_cert, calc_rate, cash and url. Last, it refreshes the received amount through a single helper, showDaozhang. The row tap then shrinks to selectChannel(position) plus notifyDataSetChanged. xianshi picks a position, calls selectChannel, builds the adapter and scrolls the list to that row. Because preselection and tapping run the same code, tongdao_ListInfo now always holds the selected channel.

I keep the existing fields rather than reading everything from tongdao_ListInfo at each use. The pay button and showUpdata's flow already read status, is_cert and msg by name. Keeping them as the copies that only selectChannel writes keeps the change contained. I also keep the "#.00" pattern and the texts "到账金额：…元" and "到账金额：0". Their existing comment about .50 still describes what the helper prints, and changing the format is a different task.

showDaozhang reads the amount from edt_yuan as before. If calc_rate is null or empty, or the amount is empty, it shows "到账金额：0". Otherwise it parses the rate and amount and treats a null or empty cash as no extra fee. It applies d × (1 − calc/100) − cash. A NumberFormatException from a non-numeric rate, amount or cash shows "到账金额：0" instead of ending the activity. With the new lines, amount 1000, rate "0.6" and cash "" shows 994.00 rather than crashing. With cash "2" it still shows 992.00, the same as today.

For recreation I save selectedPosition in onSaveInstanceState under a private key and read it back at the top of onCreate when a saved state exists. When the list arrives, xianshi uses that position if it lies inside the new list and falls back to 0 otherwise. The list is fetched fresh and may have shrunk, so the bounds check matters: an old position 3 against a two-item list selects row 0. When the list is empty nothing is selected, as before. status keeps its start value, the adapter stays null, and the null check after xianshi in the list reply still covers that case.

On the pay button I capture tongdao_ListInfo into a final local, channel. If there is no channel, status is null or empty, or the amount is empty, the button shows the existing toast and returns. Status "1" then no longer needs the amount test repeated. The cert check becomes "1".equals(is_cert), so a missing flag goes on to the bind check instead of throwing. Status "2" still shows msg, and other statuses still do nothing. The only visible difference is that an empty amount on a status "2" channel now shows just the selection toast. The old comment about falling through becomes false, so I rewrite it.

PANGDUAN and changge take the channel and the amount as final parameters. PANGDUAN's reply reads is_sdk and url from the captured channel and passes that channel and amount on to changge. changge posts to channel.getUrl() and hands the captured amount to the QR page as money. After onCreate, the yuan field changes only on a pay tap, so the captured amount matches what it would have been anyway. The request fields, request codes, endpoints and the extras "url", "yuan", "web_url", "money" and "type_input" stay exactly as they are. The server-facing protocol is untouched. Both methods are private, and the activity is still launched by the bill collection screen with the same extras. Callers are unaffected.

I also need to correct comments that the change makes false. The calc_rate/cash field comment now says that an empty or missing cash counts as no extra fee. The PANGDUAN comment now says it dispatches on the channel it was given. The xianshi comment now describes restoring the saved position rather than always taking row 0. The duplicate-read remark in xianshi goes away because that code is gone.

A test should pin down several behaviours. Loading a list whose first channel has rate "0.6" and empty cash, with amount 1000, should show "到账金额：994.00元" without an exception. Tapping a second row should update both the checked flags (exactly one checked) and the displayed amount. Saving and restoring the instance state after selecting row 1 should leave row 1 selected once the list reply arrives. A saved position past the end of a shorter list should fall back to row 0. Another test should tap pay on channel A, switch to channel B before the bind reply, and check that the SDK intent or the changge request still uses A's url. The existing flow, pay type "600" from the main screen into this activity, should keep working unchanged.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * calc_rate and cash hold the selected channel's percentage fee and fixed fee as text. Both
-	 * are parsed with new Double in the received-amount formula, and cash defaults to "0.00".
+	 * are parsed with new Double in the received-amount formula, and cash defaults to "0.00";
+	 * an empty or missing cash counts as no extra fee.
 	 */
 	private String calc_rate= "";
 	private String cash = "0.00";
@@ -103,7 +104,17 @@
 	private String type_num;
 	private DialogUtil dialogUtil;
 	
+	/**
+	 * The selected channel. selectChannel sets it for the preselected row and for a tapped row
+	 * alike, and the pay button hands it on to the bind check and the pay request.
+	 */
 	private Tongdaomsg_ListInfo tongdao_ListInfo;
+	/**
+	 * Position of the selected channel in allhotlist_tongdao. It is saved with the instance state,
+	 * so a recreated screen selects the same row again once the channel list arrives.
+	 */
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED = "selected_channel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.activity_zhang_dan_qr);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
 		Intent intent = getIntent();
 		yuan = intent.getStringExtra("yuan");
 		YUANS = intent.getStringExtra("YUANS");
@@ -147,18 +161,22 @@
 				 // displayed value.
 				 yuan = edt_yuan.getText().toString().trim();
 				
-				// The empty check only shows a toast and does not return, so the status branches
-				// below are still evaluated.
-				if(status.equals("")||yuan.equals("")){
+				// Without a selected channel, a status or an amount only the toast is shown and
+				// nothing else runs.
+				final Tongdaomsg_ListInfo channel = tongdao_ListInfo;
+				if(channel == null||status == null||status.equals("")||yuan.equals("")){
 					Toast.makeText(ZhangDanQRActivity.this, "请选择通道和并填写金额！", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// Status "1" with an amount proceeds: is_cert "1" first asks for branch details,
-				// and any other value runs the card-bound check in PANGDUAN.
-				if(status.equals("1")&&!yuan.equals("")){
-					if(is_cert.equals("1")){
+				// Status "1" proceeds: is_cert "1" first asks for branch details, and any other
+				// value runs the card-bound check in PANGDUAN. The channel and amount chosen now
+				// are handed on, so a row tapped while the check is pending does not change
+				// where this payment goes.
+				if(status.equals("1")){
+					if("1".equals(is_cert)){
 						showUpdata(ZhangDanQRActivity.this, " 提示 ", 1);
 					}else{
-						PANGDUAN();
+						PANGDUAN(channel, yuan);
 					}
 				}else if(status.equals("2")){
 					Toast.makeText(ZhangDanQRActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -188,38 +206,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selecting a row clears the checked flag on every item and sets it on the chosen
-				// one, so a single row is marked; notifyDataSetChanged then redraws the list.
-				tongdao_ListInfo = allhotlist_tongdao.get(position);
-				for(int i=0;i<allhotlist_tongdao.size();i++){
-					allhotlist_tongdao.get(i).setChecked(false);
-				}
-				tongdao_ListInfo.setChecked(true);
-
+				// Selecting a row makes it the one selected channel, which also refreshes the
+				// received amount; notifyDataSetChanged then redraws the list so only that row
+				// is marked.
+				selectChannel(position);
 				adapter_fen.notifyDataSetChanged();
-
-				msg = tongdao_ListInfo.getMsg();
-				status = tongdao_ListInfo.getStatus();//1可用；2维护
-				is_sdk = tongdao_ListInfo.getIs_sdk();
-				is_cert = tongdao_ListInfo.getIs_cert();//为1时需先提交支行信息
-				calc_rate = tongdao_ListInfo.getCalc_rate();
-				cash = tongdao_ListInfo.getCash();
-				url = tongdao_ListInfo.getUrl();
-				
-				// Example: amount 1000, rate "0.6", cash "2" gives 1000 × (1 − 0.006) = 994, minus
-				// 2 is 992, shown as 992.00. The pattern "#.00" prints no leading zero, so 0.5
-				// shows as .50.
-				if(!calc_rate.equals("")&&!edt_yuan.getText().toString().trim().equals("")){//到账金额=账单金额*（1-rate/100%）-附加费用
-					double calc = new Double(calc_rate);//费率 类型double
-					double d = new Double(edt_yuan.getText().toString().trim());//账单金额 类型double
-					Double c = d * (1-calc/100);
-					double cashs = new Double(cash);//类型double
-					Double f = c - cashs;
-					DecimalFormat df=new DecimalFormat("#.00");
-					daozhangjine.setText("到账金额："+df.format(f)+"元");
-				}else{
-					daozhangjine.setText("到账金额：0");
-				}
 				
 			}
 		});
@@ -230,10 +221,12 @@
 
 	}
 	//查询是否已绑卡，再按通道类型跳转
-	private void PANGDUAN() {
+	private void PANGDUAN(final Tongdaomsg_ListInfo channel, final String amount) {
 		// Sends only the user id, in the type field. A reply of "0" opens card binding for result
-		// with request 2. A reply of "1" continues only when is_sdk is non-empty, going to the SDK
-		// screen for "1" and to changge otherwise. Any other is_bang value does nothing.
+		// with request 2. A reply of "1" continues only when the given channel's is_sdk is
+		// non-empty, going to the SDK screen for "1" and to changge otherwise. Any other is_bang
+		// value does nothing. The channel and amount are the ones chosen at the pay tap, not
+		// whatever is selected when the reply arrives.
 		FeedBack params = new FeedBack();
 		params.setType(id);
 		
@@ -251,15 +244,16 @@
 					startActivityForResult(toaddbankActivity, 2);
 				}else if(is_bang.equals("1")){//绑卡
 					
-					if(is_sdk!=null&&is_sdk.length()!=0){
+					String channelSdk = channel.getIs_sdk();
+					if(channelSdk!=null&&channelSdk.length()!=0){
 						//2.进入通道里有没有自定义支付【is_sdk(1有2没有)】，有SDK进第一个，没有进第二个
-						if(is_sdk.equals("1")){//应用支付方式2
+						if(channelSdk.equals("1")){//应用支付方式2
 							Intent intent_sdk =new Intent(ZhangDanQRActivity.this, Add_bank_list_sdkActivity.class);
-							intent_sdk.putExtra("url", url);
-							intent_sdk.putExtra("yuan", yuan);
+							intent_sdk.putExtra("url", channel.getUrl());
+							intent_sdk.putExtra("yuan", amount);
 							startActivity(intent_sdk);
 						}else{//网页支付
-							changge();
+							changge(channel, amount);
 						}
 					}
 					
@@ -292,7 +286,7 @@
 		}
 	}
 	//请求通道支付地址并跳转二维码页
-	private void changge() {
+	private void changge(final Tongdaomsg_ListInfo channel, final String amount) {
 		// The bill request reuses FeedBack fields: type carries the user id, lid the bill id, name
 		// the YUANS amount and mobile the plan id.
 		FeedBack params = new FeedBack();
@@ -303,7 +297,7 @@
 		
 		// Posted to the selected channel's own url instead of a fixed endpoint; the reply is cast
 		// to ZhangDan.
-		RequestParam param = new RequestParam(url,params,this,914);
+		RequestParam param = new RequestParam(channel.getUrl(),params,this,914);
 		
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
@@ -316,7 +310,7 @@
 				
 				Intent intent = new Intent(ZhangDanQRActivity.this, ZhifuerweiActivity.class);
 				intent.putExtra("web_url", codeUrl);// URL
-				intent.putExtra("money", yuan);
+				intent.putExtra("money", amount);
 				intent.putExtra("type_input", "");
 				startActivity(intent);
 			}
@@ -390,42 +384,80 @@
 		// With no channels nothing is preselected, status keeps its empty start value and no
 		// adapter is set, so the pay button only shows the selection toast.
 		if (allhotlist_tongdao != null&&allhotlist_tongdao.size()>0) {
-			Tongdaomsg_ListInfo tongdaomsg_ListInfo = allhotlist_tongdao.get(0);
-			// The first channel is marked checked and its fields are copied into the shared state,
-			// matching what a tap on row 0 would set.
-			tongdaomsg_ListInfo.setChecked(true);
-			
-			calc_rate = tongdaomsg_ListInfo.getCalc_rate();
-			cash = tongdaomsg_ListInfo.getCash();
-			// The fee math uses the first channel's rate and extra fee.
-			if(!calc_rate.equals("")&&!edt_yuan.getText().toString().trim().equals("")){//到账金额=账单金额*（1-rate/100%）-附加费用
-				double calc = new Double(calc_rate);//费率 类型double
-				double d = new Double(edt_yuan.getText().toString().trim());//账单金额 类型double
-				Double c = d * (1-calc/100);
-				double cashs = new Double(cash);//类型double
-				Double f = c - cashs;
-				DecimalFormat df=new DecimalFormat("#.00");
-				daozhangjine.setText("到账金额："+df.format(f)+"元");
-			}else{
-				daozhangjine.setText("到账金额：0");
-			}
-			
-			// calc_rate and cash are read again here and get the same values as above.
-			status = tongdaomsg_ListInfo.getStatus();
-			msg = tongdaomsg_ListInfo.getMsg();
-			is_sdk = tongdaomsg_ListInfo.getIs_sdk();
-			calc_rate = tongdaomsg_ListInfo.getCalc_rate();
-			is_cert = tongdaomsg_ListInfo.getIs_cert();
-			cash = tongdaomsg_ListInfo.getCash();
-			url = tongdaomsg_ListInfo.getUrl();
+			// The saved position is selected again when it still lies inside the new list;
+			// otherwise the first channel is. Either way the same code as a row tap sets the
+			// shared state and the received amount.
+			int position = selectedPosition;
+			if (position < 0 || position >= allhotlist_tongdao.size()) {
+				position = 0;
+			}
+			selectChannel(position);
 			
 			// A new adapter is created on each successful load and given the list view, the
-			// channel list and the type.
+			// channel list and the type; the list then scrolls to the selected row.
 			adapter_fen = new Tongdaodel2Adapter(this, listView,allhotlist_tongdao, type);
 			listView.setAdapter(adapter_fen);
-		}
-	}
-
+			listView.setSelection(position);
+		}
+	}
+
+	
+	/**
+	 * Makes the channel at position the selected one: only its row is marked checked, its fields
+	 * are copied into the shared state the pay button reads, and the received amount is shown for
+	 * it. The position must lie inside allhotlist_tongdao.
+	 */
+	private void selectChannel(int position) {
+		selectedPosition = position;
+		tongdao_ListInfo = allhotlist_tongdao.get(position);
+		for(int i=0;i<allhotlist_tongdao.size();i++){
+			allhotlist_tongdao.get(i).setChecked(false);
+		}
+		tongdao_ListInfo.setChecked(true);
+		
+		msg = tongdao_ListInfo.getMsg();
+		status = tongdao_ListInfo.getStatus();//1可用；2维护
+		is_sdk = tongdao_ListInfo.getIs_sdk();
+		is_cert = tongdao_ListInfo.getIs_cert();//为1时需先提交支行信息
+		calc_rate = tongdao_ListInfo.getCalc_rate();
+		cash = tongdao_ListInfo.getCash();
+		url = tongdao_ListInfo.getUrl();
+		
+		showDaozhang();
+	}
+	
+	/**
+	 * Shows the received amount for the selected channel and the amount in edt_yuan.
+	 */
+	private void showDaozhang() {
+		// Example: amount 1000, rate "0.6", cash "2" gives 1000 × (1 − 0.006) = 994, minus 2 is
+		// 992, shown as 992.00; an empty cash gives 994.00. The pattern "#.00" prints no leading
+		// zero, so 0.5 shows as .50. A missing rate or amount, or text that is not a number,
+		// shows 0.
+		String amount = edt_yuan.getText().toString().trim();
+		if(calc_rate == null||calc_rate.equals("")||amount.equals("")){
+			daozhangjine.setText("到账金额：0");
+			return;
+		}
+		try {//到账金额=账单金额*（1-rate/100%）-附加费用
+			double calc = new Double(calc_rate);//费率 类型double
+			double d = new Double(amount);//账单金额 类型double
+			Double c = d * (1-calc/100);
+			double cashs = (cash == null||cash.equals("")) ? 0 : new Double(cash);//类型double
+			Double f = c - cashs;
+			DecimalFormat df=new DecimalFormat("#.00");
+			daozhangjine.setText("到账金额："+df.format(f)+"元");
+		} catch (NumberFormatException e) {
+			daozhangjine.setText("到账金额：0");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected position is kept; the channel list itself is requested again.
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
 	
 	@Override
 	public void onClick(View v) {
